When the clean screen is torn down and a scan is started again, the new run does not behave like a fresh one. The item counter carries over from the earlier run, so the second list never gets its ad items. A scan that is being stopped may also still report groups or a finish after destroy. That would push stale items to the view, or mark the run finished so that the next scan silently does nothing. Every scan run should start from a clean state, and anything reported by a run that was already destroyed should be ignored.

The presenter keeps three pieces of per-run state: isScanning, isScanFinished and itemCount. destroy stops the CleanManager scan, drops its groups and clears both flags. It leaves itemCount alone, and the field's own comment says so: a later run continues from the earlier total, where no ad slot is left. addCleanItem places an ad only when itemCount is exactly 1, 3 or 5, so a carried-over count of 5 or more means the second run shows no ads at all.

Take a full first run that reports the cache item plus download, doc, audio, image and video. The count reaches 6, with ads after counts 1, 3 and 5. After destroy and a new scan, the cache item takes count 7 and the groups take 8 through 12, so no ad is inserted. With the count reset, the second run repeats the first exactly: cache at 1 followed by an ad, doc at 3 followed by an ad, image at 5 followed by an ad.

The second weakness is the listener. It is an anonymous class set on the CleanManager singleton, and destroy never removes it. It keeps writing to the presenter's fields until the next scan installs a replacement. If stopScan lets a running scan still report, which is probably possible when the work runs in the background, several things go wrong. A late onScanFinish sets isScanFinished to true right after destroy cleared it, and then the guard in scan returns early until another destroy. A late onScanGroup adds an item from the dead run to the view and bumps itemCount. That second problem would undo a plain reset.

I fix both with one idea: the run is the unit of state. I keep a run number in a new private field. Every scan takes the next number and captures it in a final local for the listener, and destroy also moves the number on. Both callbacks return at once when their captured number is no longer the current one. In destroy I move the number on before stopScan, so a finish delivered synchronously from inside stopScan is already treated as stale. itemCount is set to 0 in destroy and again at the start of scan, next to the flags. The cache item that follows therefore takes count 1 as its comment promises.

I considered setting the listener to null in destroy. That depends on CleanManager accepting null, which still has to be checked, and it gives no protection if a callback is already on its way. A number captured per run needs nothing from the manager and also covers the window between destroy and the next scan. Resetting only itemCount would be smaller, but one stale group could push the count off again, so it is not enough alone.

Some edge cases. The existing isScanFinished check in onScanFinish stays, so a duplicate finish within one run is still ignored. A finish for the live run while detached still sets the flags, as the comment there says. The callback for the current run behaves exactly as before, since its number matches. Only destroy still clears isScanFinished, so a finished run still blocks a new scan until destroy, which is unchanged. CleanFragment only constructs the presenter and calls the contract methods, so no caller needs to change.

Some comments change with the code. The destroy javadoc no longer says that itemCount is kept. The itemCount comment now says the count is per run, and the new field gets a short note on what its number means.

A test should run a full scan, call destroy, scan again, and check that the view receives an ad after the cache item in the second run too. A second test should keep hold of the first listener, call destroy, and then fire onScanFinish and onScanGroup on that listener. It should check that nothing reaches the view and that a following scan still starts.

@@ -39,23 +39,31 @@
     private boolean isScanning = false;
     private boolean isScanFinished = false;
     /**
-     * Counts scan items passed to the view, not ads. destroy keeps the count, so a later run
-     * continues from the earlier total, for example from 6, where no ad slot is left.
+     * Counts scan items passed to the view in the current run, not ads. It is reset when a run
+     * starts and on destroy, so every run gets its ads after its own 1st, 3rd and 5th item.
      */
     private int itemCount = 0;
+    /**
+     * Number of the current run. Each scan and each destroy moves it on, so a listener left over
+     * from an earlier run ignores anything it still reports.
+     */
+    private int scanGeneration = 0;
 
     /**
-     * Stops any running scan and drops its groups, then clears both flags so the next
-     * scan can run again. itemCount is not reset here.
+     * Stops any running scan and drops its groups, then clears both flags and itemCount so the
+     * next scan starts fresh. The run number moves on first, so late callbacks from the stopped
+     * scan are ignored.
      */
     @Override
     public void destroy(Activity activity) {
 
+        scanGeneration++;
         CleanManager cleanManager = CleanManager.getInstance(activity);
         cleanManager.stopScan();
         cleanManager.cleanGroup();
         isScanning = false;
         isScanFinished = false;
+        itemCount = 0;
     }
 
     @Override
@@ -70,6 +78,9 @@
         // run returns at the guard.
         isScanning = true;
         isScanFinished = false;
+        itemCount = 0;
+        // The listener only acts while this run is still the current one.
+        final int generation = ++scanGeneration;
 
         getView().startScan();
 
@@ -89,6 +100,10 @@
             @Override
             public void onScanFinish() {
 
+                if (generation != scanGeneration) {
+                    return;
+                }
+
                 if (isScanFinished){
                     return;
                 }
@@ -106,6 +121,10 @@
 
             @Override
             public void onScanGroup(String groupType, CleanObjectGroup group) {
+
+                if (generation != scanGeneration) {
+                    return;
+                }
 
                 long consumeTime = System.currentTimeMillis() - startTimeMs;
                 Log.d(TAG, "scanFiles.onScanGroup()==> groupName=" + groupType + ", size=" + group.getObjectCount() + ", consumeTime=" + consumeTime);
